When the selected page changes, the indicator dots snap straight from one width to the other. A dot that is rebound only because its contents changed gets the new width in one step, exactly as a dot being bound for the first time does, so the row jumps as the selection moves. Screens should be able to ask for this width change to play out smoothly over a length of time they choose. This must be opt-in: screens that ask for nothing keep the instant change. Dots bound from scratch should always appear at their final width.

The holder already knows the difference between a dot that is being shown afresh and one whose contents changed while it was on screen. The condition on the first payload, a HashSet containing "value", marks the second case. Yet that knowledge buys nothing today: the comment above the condition says outright that both branches apply the same width and drawable, and both end by writing pixels.toInt() into the layout params and requesting a layout.

The two widths are far apart. The header gives 20dp for a selected dot and 5dp for any other, so at density 2.0 the dot losing the selection drops from 40px to 10px in a single layout pass while its neighbour jumps from 10px to 40px. The row twitches each time the selection moves, and a caller has no way to soften that, since the constructor takes only a context.

The partial rebind is the right moment to animate. It means the same dot is already on display with a width to start from. A full bind has no meaningful starting point: a recycled view may carry the width of some other dot, and growing or shrinking from that would show a movement that never happened. So only the payload branch asks for an animation, and the other branch still goes to its final width at once.

I want the choice to sit with whoever builds the adapter, as a duration in milliseconds with a default of zero, and zero means no animation. The screens that use this adapter construct it with just a context, and one of them does so through an anonymous subclass. A defaulted second constructor parameter keeps all of those calls compiling and keeps their instant behaviour. A separate on/off flag next to a duration would allow contradictory settings, so one number is enough.

An alternative would be to lean on the RecyclerView item animator. That works on whole item changes and moves, and tuning it would push the work out to every screen that owns a list. The thing that changes here is a single integer in the item's layout params, so a ValueAnimator running over that integer inside the holder is the more direct fit, and it needs nothing beyond the platform.

Both branches currently repeat the four lines that fetch the params, set the width, assign them back and request a layout. The animation has to do the same on every frame, which would make a third copy. I move those lines into one small helper, applyWidth, and put the decision between jumping and animating into changeWidth, which both branches call with the target in pixels. The drawable code stays where it is, so the background still swaps immediately while the width catches up.

Interruption is the case that needs most care. If the user swipes quickly, a dot can be rebound while its width is still moving. Without a cancel, the old animator would keep writing its own values and could finish last, leaving an unselected dot wide. So changeWidth cancels any running animator before anything else, on the full bind path as well, because a view reused for another dot must not go on receiving widths meant for the previous one.

The starting width comes from itemView.layoutParams.width, not from the measured width of the view. After a bind the params hold the pixel value last written, and during an animation they hold the latest intermediate value, so an interrupted change continues from where the dot is. Layout params can also carry negative constants for wrapping or matching the parent. Those are not sizes, so a negative start falls back to setting the target directly. A start equal to the target does the same, since there is nothing to animate.

Take density 2.0 and a duration of 200. The dot losing the selection arrives with a "value" payload, params at 40 and a target of 10. Now it is written as 10 at once. With the new code the animator starts at 40, passes about 25 halfway through with the platform's default easing, and ends on exactly 10. If the dot is selected again at 25, that animator is cancelled and a new one runs from 25 to 40. With the default duration of zero, the same rebind writes 10 immediately, as it does today.

A negative duration would make ValueAnimator throw when it is set, so the check treats anything at or below zero as no animation. That keeps a careless value harmless without adding a separate validation step. Starting the animator during a bind writes the starting width straight away, which is the width the view already has, so that first write changes nothing on screen.

If a holder goes off screen in mid-animation, I let the animator finish. It is short and finite, and it lands on the correct width, which matters if the view comes back without a new bind. If it is bound again instead, the cancel deals with it. Hooking into the adapter's recycling callbacks would be possible, but it would depend on what the base adapter does with them, and the gain looks small.

Tests should pin down four things: with only a context, a payload rebind sets the final width immediately; with a positive duration, the same rebind starts at the old width and ends exactly at the target; a full bind jumps to its width even with a positive duration; and a rebind in mid-animation leaves the dot at the newest target, never the earlier one. The comments that describe both branches as doing the same, and the header's account of binding, also need to reflect the optional animation.

@@ -3,10 +3,12 @@
  * IndicatorDotModel per item. The DiffUtil callback matches dots by id. When a matched dot's
  * contents differ, it passes the view holder a payload set that holds "value". Each bind reads the
  * model at the holder's adapter position. It makes a selected dot 20dp wide and any other dot 5dp
- * wide, and swaps the background drawable to match.
+ * wide, and swaps the background drawable to match. Given a positive animation duration, a rebind
+ * with that payload moves the width gradually; otherwise every width change is immediate.
  */
 package org.prilelor.app.mobile.utils.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,7 +19,12 @@
 import org.prilelor.app.mobile.core.base.BindingViewHolder
 import org.prilelor.app.mobile.databinding.ItemIndicatorDotBinding
 
-open class IndicatorAdapter(context: Context) : BaseBindAdapter<IndicatorDotModel, ItemIndicatorDotBinding, IndicatorAdapter.IndicatorViewHolder>(
+// widthAnimationDurationMs is how long a dot takes to reach its new width when its selection
+// changes. Zero, the default, or a negative value makes the change immediate.
+open class IndicatorAdapter(
+    context: Context,
+    private val widthAnimationDurationMs: Long = 0L
+) : BaseBindAdapter<IndicatorDotModel, ItemIndicatorDotBinding, IndicatorAdapter.IndicatorViewHolder>(
     context,
     diffCallback =  object : DiffUtil.ItemCallback<IndicatorDotModel>() {
         override fun areItemsTheSame(
@@ -60,11 +67,49 @@
 
     inner class IndicatorViewHolder(binding: ItemIndicatorDotBinding) : BindingViewHolder<ItemIndicatorDotBinding>(binding) {
 
+        // The latest width animation of this holder, or null when the width was set directly.
+        private var widthAnimator: ValueAnimator? = null
+
+        // Writing the layout params back and requesting layout makes the new width apply to a
+        // recycled view.
+        private fun applyWidth(width: Int) {
+            val params = itemView.layoutParams
+            params.width = width
+            itemView.layoutParams = params
+            itemView.requestLayout()
+        }
+
+        private fun changeWidth(targetWidth: Int, animate: Boolean) {
+            // An animation left from an earlier bind must not overwrite the width of this one.
+            widthAnimator?.cancel()
+            widthAnimator = null
+
+            // Mid-animation this is the intermediate width, so an interrupted change carries on
+            // from there. Negative values are layout constants, not sizes to start from.
+            val startWidth = itemView.layoutParams.width
+            if (!animate ||
+                widthAnimationDurationMs <= 0L ||
+                startWidth < 0 ||
+                startWidth == targetWidth
+            ) {
+                applyWidth(targetWidth)
+                return
+            }
+
+            widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = widthAnimationDurationMs
+                addUpdateListener { animator ->
+                    applyWidth(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
         override fun onBindData(payloads: List<Any>) {
             // The model is read through safe calls, so a null model renders as unselected.
             val model = getItem(bindingAdapterPosition)
-            // A set payload holding "value" marks a partial rebind. Both branches apply the same
-            // width and drawable.
+            // A set payload holding "value" marks a partial rebind, the only case in which the width
+            // may be animated. Both branches end at the same width and drawable.
             if (payloads.firstOrNull() is HashSet<*> &&
                 (payloads.firstOrNull() as HashSet<*>).contains("value")
             ) {
@@ -77,12 +122,8 @@
                     widthDp,
                     itemView.context.resources.displayMetrics
                 )
-                // Writing the layout params back and requesting layout makes the new width apply
-                // to a recycled view.
-                val params = itemView.layoutParams
-                params.width = pixels.toInt()
-                itemView.layoutParams = params
-                itemView.requestLayout()
+                // The dot is already on display, so its current width is a sensible start.
+                changeWidth(pixels.toInt(), animate = true)
 
                 binding.dot.setBackgroundResource(
                     if (model?.isSelected == true)
@@ -100,10 +141,8 @@
                     widthDp,
                     itemView.context.resources.displayMetrics
                 )
-                val params = itemView.layoutParams
-                params.width = pixels.toInt()
-                itemView.layoutParams = params
-                itemView.requestLayout()
+                // The view may carry the width of another dot, so it goes straight to its own.
+                changeWidth(pixels.toInt(), animate = false)
 
                 binding.dot.setBackgroundResource(
                     if (model?.isSelected == true)
